The debit and credit movement of an account can only be asked for one accounting period at a time. A year-to-date or quarter figure means one call per month, with the caller adding up the amounts. I want to ask for the movement from a start period to an end period, both included, and get debit and credit together in one result. The range may cross a year end. The account, currency, auxiliary, quantity and ur-column filters should work as they do for one period. Converted unit quantities are not needed, and existing single-period results must stay the same.

The limit sits in the private getSumDbmodel. It pins the balance table to one period with two equality conditions, a.accyear against accyear and a.accmonth against accmonth, and its own comment says it matches the single period exactly rather than a range. The parameter list carries only that one period, so nothing built on this query can express a span. The sums themselves are fine: nothing about them depends on how many periods feed them.

Take a leaf account with debits of 100, 200 and 50 in months 1, 2 and 3 of 2024, all with the same direction. Asking for 2024 and 3 today gives a debit of 50, and a caller who wants the first quarter has to make three calls and add the results. With a start of 2024 and 1 the new conditions become >= 202401 and <= 202403, so one query sums all three rows and gives 350. Without a start period, the same request still gives 50.

I put the range into getSumDbmodel instead of looping over months in a new method. A loop would have to know how many periods a year has, would run one query per period, and would have to add up every amount and quantity column by hand. The comment being replaced already points to a movement query in getBeginBalance that works on a range, so a range condition is at home here. I use the key year*100+month, which orders periods correctly across a year end: from 2023 and 11 to 2024 and 2 the bounds are 202311 and 202402, and December at 202312 falls inside. Comparing year and month separately would get that case wrong.

The single-period form keeps its signature and passes null for the start year and month. In that case the wider form builds the same two equality conditions as now. I could express one period as a range with equal ends, but that would change the SQL for every existing request, and a computed key probably makes poorer use of an index than plain column comparisons. Voucher and transfer code already asks for single-period debit, credit and closing figures, so I want that path to keep the conditions it has.

The public entry point is getRangeDbmodel. It clears fmid when it equals the value from getComFmid, so that this currency sums over every fmid, and it works out the quantity scale only when isqty is set. It then returns the model from the sum query directly, because debit and credit are already side by side there. Splitting them into a debit model and a credit model would mean two calls for what is one query.

That choice has consequences which belong in the comments. The returned model is not one made by createBalanceDbmodel, so the file header's claim about every public method needs an exception. It has no converted unit quantities, since the query selects no column for them. It may also be null or empty, so callers have to check before reading row 0.

A few inputs need a defined answer. If either the start year or the start month is null or empty, only the requested period is summed; half a start period is not enough to build a sensible lower bound. If the start lies after the end, for example 202405 against 202403, no row can satisfy both conditions and there is no movement to return. Equal start and end select the same rows as the single-period form, because the key identifies one year and month.

A test should pin down the quarter example, a range crossing December, and equal ends matching the single-period debit and credit. It should also cover a missing start month falling back to one period, and a reversed range giving no row. One case with isunrec set over several months is worth having, to confirm that the ur columns are included for the whole span and not just the last month.

@@ -3,7 +3,8 @@
  * accounts whose code extends a parent code, from t_gl_accountbalance joined to t_gl_account. Each
  * public method takes the same filters: account set, period, foreign money id, auxiliary ids,
  * quantity and ur-column switches, and a caller-owned Connection. Each fills row 0 of a model made
- * by TAccountLoanUtil.createBalanceDbmodel. getDebitDbmodel and getCreditDbmodel wrap the private
+ * by TAccountLoanUtil.createBalanceDbmodel, except getRangeDbmodel, which also takes a start period
+ * and returns the model of its query. getDebitDbmodel and getCreditDbmodel wrap the private
  * getSumDbmodel. getEndDbmodel combines getBeginBalance with getSumDbmodel, so a change to either
  * query shows up in closing balances.
  */
@@ -353,6 +354,25 @@
     }
     
     /**
+     * Movement from startyear/startmonth to accyear/accmonth, both included, with debit and credit
+     * columns together in row 0. An empty start year or month means just accyear/accmonth. No unit
+     * conversion is done, and the returned model may be null or empty.
+     */
+    public static DBTableModel getRangeDbmodel(Connection con,String startyear,String startmonth,String accyear,String accmonth,String accountid,String accountcode,String fmid,String deptid,String companyid,String employeeid,String goodsid,String projectid,String ext1id, String ext2id, String ext3id, String ext4id,String ext5id, String ext6id,boolean isqty,boolean isleaf,boolean isunrec,String accountsetid,ParamCommand codeparam)throws Exception{
+        // The getComFmid currency means no currency filter, as for a single period.
+        String comid = ForeignMoneyService.getComFmid(con,accountsetid);
+        if (comid.equals(fmid)){
+            fmid=null;
+        }
+        
+        int scale = 4;
+        if (isqty){
+            scale = TAccountLoanUtil.getQtyScale(con,accountsetid);
+        }
+        return getSumDbmodel(con,startyear,startmonth,accyear,accmonth,accountid,accountcode,fmid,deptid,companyid,employeeid,goodsid,projectid,ext1id,ext2id,ext3id,ext4id,ext5id,ext6id,isqty,scale,isleaf,isunrec,accountsetid,codeparam);
+    }
+    
+    /**
      * Closing balance for the requested period: the opening balance from getBeginBalance plus this
      * period's net movement from getSumDbmodel, with the sign chosen by direction.
      */
@@ -462,6 +482,14 @@
      * doSelect, possibly null or empty, so callers check both.
      */
     private static DBTableModel getSumDbmodel(Connection con,String accyear,String accmonth,String accountid,String  accountcode,String fmid,String deptid,String companyid,String employeeid,String goodsid,String projectid,String ext1id, String ext2id, String ext3id, String ext4id,String ext5id, String ext6id,boolean isqty,int scale,boolean isleaf,boolean isunrec,String accountsetid,ParamCommand codeparam)throws Exception{
+        return getSumDbmodel(con,null,null,accyear,accmonth,accountid,accountcode,fmid,deptid,companyid,employeeid,goodsid,projectid,ext1id,ext2id,ext3id,ext4id,ext5id,ext6id,isqty,scale,isleaf,isunrec,accountsetid,codeparam);
+    }
+    
+    /**
+     * Same sums over the periods from startyear/startmonth to accyear/accmonth, both included. An
+     * empty start year or month limits the sums to accyear/accmonth.
+     */
+    private static DBTableModel getSumDbmodel(Connection con,String startyear,String startmonth,String accyear,String accmonth,String accountid,String  accountcode,String fmid,String deptid,String companyid,String employeeid,String goodsid,String projectid,String ext1id, String ext2id, String ext3id, String ext4id,String ext5id, String ext6id,boolean isqty,int scale,boolean isleaf,boolean isunrec,String accountsetid,ParamCommand codeparam)throws Exception{
         //汇总year,month、科目发生额
         SqlJoinSelect jselect = new SqlJoinSelect();
         jselect.addTable(new SqlTable("t_gl_accountbalance a"));
@@ -483,11 +511,18 @@
         	jselect.addSelectcolumn("sum(nvl(a.urcreditqty,0)) urcreditqty");
             jselect.addSelectcolumn("a.uomid");
         }
-        // Unlike the movement query in getBeginBalance, this matches the single period exactly
-        // rather than a range.
         jselect.where("a.accountsetid", accountsetid);
-        jselect.where("a.accyear", accyear);
-        jselect.where("a.accmonth", accmonth);
+        // Without a start period this matches the single period exactly. Otherwise it uses the
+        // period key of the movement query in getBeginBalance, but with the end period included.
+        if(startyear==null||startyear.length()==0||startmonth==null||startmonth.length()==0){
+            jselect.where("a.accyear", accyear);
+            jselect.where("a.accmonth", accmonth);
+        }else{
+            jselect.where.addSubcond(new SqlWheresubcond("a.accyear*100+a.accmonth", ">=",
+            		DecimalHelper.add(DecimalHelper.multi(startyear, "100", 0),startmonth, 0), 0));
+            jselect.where.addSubcond(new SqlWheresubcond("a.accyear*100+a.accmonth", "<=",
+            		DecimalHelper.add(DecimalHelper.multi(accyear, "100", 0),accmonth, 0), 0));
+        }
         // Leaf versus parent matching works as in getBeginBalance: an exact accountid, or codes
         // under accountcode + ".".
         if(isleaf){
